On the store reveal screen, every tap on the button sends the screen's action and a tap tracking interaction, however quickly the taps follow each other. An accidental double tap therefore performs the same action twice and counts as two taps in tracking. A quick repeat tap on the same screen content should be ignored, for both the action and the tracking. The first tap must still respond at once, and a deliberate later tap must work again, so that a user can retry. When the screen receives new data, its first tap must always count.

The button's `action` lambda does one thing: it calls `callbacks.perform(state.value.action, TrackingInteraction.tap())`. Nothing in the lambda looks at when the previous tap happened, so each call from the composable becomes one call to `perform`. A double tap is a common slip on a touch screen, and here it sends the same parsed action twice. Because the tracking interaction travels in the same call, the tap is also counted twice.

What a second `perform` does depends on the action and on the callback provider. The provider may well swallow some repeats, for example while a request is loading, but that still has to be checked. I would not rely on it, because the screen itself knows that both taps belong to one button showing one piece of content. The screen is registered in the app's module as a `RemoteUISpecializedScreen`, and neither that binding nor the signature of `build` has to change.

I want a short time window that starts at an accepted tap. The first tap goes through immediately, and taps inside the window are dropped. The obvious alternative is a flag that locks the button after one tap, but the lambda gets no signal that the action has finished or failed. With such a flag, a user whose action fails would be left with a dead button. Delaying the action until the taps stop would avoid that, but it would make every single tap feel slow. Disabling the button visually would involve the composable that draws it, which is more than this problem needs.

The window is 500 milliseconds, which should cover an accidental double tap and still be short enough for a deliberate retry. With taps at 1000, 1200 and 1500 on the clock, the present lambda calls `perform` three times. With the window, the tap at 1000 is accepted, the tap at 1200 is dropped because only 200 milliseconds have passed, and the tap at 1500 is accepted because 500 is not less than 500. A dropped tap does not move the start of the window, so steady fast tapping cannot block the button for good.

The time of the last accepted tap has to survive recomposition, so it belongs in a `remember`. The parsed data is already held in `state`, which is remembered against `gson` and `data`. Keying the new object on `state` ties it to the same lifetime: a recomposition with the same inputs keeps the window, and new data starts without one. That matters because new data can carry a different action, and its first tap is not a repeat of anything. The cost is that the second half of a double tap can still count if new data arrives between the two taps, which I accept.

The timestamp does not need to be Compose state. Nothing on the screen is drawn from it, so writing it to a snapshot state would gain nothing. A plain property in a small class is enough, since taps are delivered on the main thread. It starts as null rather than zero, so that the first tap is accepted whatever the clock reads.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and the difference would then be negative and the button would ignore taps until the clock caught up. The elapsed time since boot only moves forward. The check receives the time as a parameter, so the rule can be tested without the Android clock or a composition.

A test of the rule should pin down that the first tap is accepted even at time 0, that a tap 499 milliseconds after an accepted one is dropped, and that a tap at exactly 500 is accepted. It should also show that a dropped tap does not extend the window. A Compose test could then confirm that a double tap reaches `perform` once, and that a tap straight after new data still gets through. The file's opening comment says that a tap sends the action, so it should mention the exception too.

@@ -3,11 +3,13 @@
  * StoreRevealScreenData, holds it in remembered state, and passes the text fields through
  * getHtmlValue before handing them, with the image URL, to the StoreRevealScreen composable. A tap
  * on the button sends the parsed action to the callback provider together with a tap tracking
- * interaction.
+ * interaction. A tap that follows an accepted one too quickly is ignored, so an accidental double
+ * tap performs and tracks the action only once.
  */
 package com.eldevan.growth.common.views.remoteui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +26,28 @@
 
 object StoreRevealScreen : RemoteUISpecializedScreen {
 
+    // Long enough to cover an accidental double tap, short enough to allow a deliberate retry.
+    private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
     override val id: String = "hopper.superapp.remoteui.v1.StoreRevealScreen"
+
+    /**
+     * Accepts a tap only if at least [windowMillis] have passed since the last accepted tap.
+     * Ignored taps do not extend the window.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -41,6 +64,12 @@
             mutableStateOf(
                 gson.fromJson(data, StoreRevealScreenData::class.java)
             )
+        }
+
+        // Keyed on the state, so the first tap after new data arrives is never taken for a repeat
+        // of a tap on the previous content.
+        val repeatTapFilter = remember(state) {
+            RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
         }
 
         StoreRevealScreen(
@@ -62,7 +91,12 @@
             buttonText = remember(state.value.buttonText) {
                 getHtmlValue(state.value.buttonText)
             },
-            action = { callbacks.perform(state.value.action, TrackingInteraction.tap()) },
+            action = {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                if (repeatTapFilter.accept(SystemClock.elapsedRealtime())) {
+                    callbacks.perform(state.value.action, TrackingInteraction.tap())
+                }
+            },
             modifier = modifier
         )
     }
